Parsing of ad JSON breaks on inputs that are malformed but harmless. If "ext" contains an "app_channel_info" value that is not an object, such as a string or JSON null, parsing dies with a bare NullPointerException and every later field is lost. Keys that feed a fallback, like "image" or "corporate_logo", can hold an explicit JSON null. On Android that becomes the literal text "null", so the fallback never runs, and "null" can even be exported as "cover_url". Parsing should tolerate these cases, skip what is unusable and keep the rest.

fillFromJson reads its string fields with optString and relies on a documented contract: an absent key yields an empty string, so each fallback tests with TextUtils.isEmpty. This pattern covers "image" then "img", "corporate_logo" then "img2", "landing_page" then "app_info_url", and "corporation_name" then the channel info's "author_name". The contract holds for missing keys but not for keys present with a JSON null. Android's JSONObject.optString turns JSONObject.NULL into its string form, which is "null". isEmpty sees a non-empty string and the fallback is skipped.

The channel info block has a sharper problem. It checks extObj.has("app_channel_info") and then calls extObj.optJSONObject, which returns null when the value is not an object. The very next statement calls channelInfo.optString or channelInfo.has on that null. A payload where the server sends a string or null there therefore throws a NullPointerException from inside the parser. The exception says nothing about which key was wrong, and logoUrl, imageUrl, the "app_info_url" fallback for landingPage and the dimensions are never read.

Here are two examples under the present lines. {"image":null,"img":"u"} leaves imageUrl as "null". toMap then puts "cover_url" → "null" into the map that the splash, interstitial and reward-video details extend through super.toMap(). {"ext":{"app_channel_info":"x"}} with no "corporation_name" throws at channelInfo.optString("author_name").

Under the new lines, the first example gives imageUrl "u" and cover_url "u". The second example skips the channel info, leaves corporation empty and appName as read from "appname" (here ""), and goes on to parse the rest of the object normally.

For the channel info, I drop the has check and test the result of optJSONObject for null instead. That covers missing keys, wrong types and JSON null in one condition. For missing keys the behaviour is unchanged, since the block was skipped before as well. I prefer skipping over throwing a descriptive IllegalArgumentException. Every field here is optional, and the file already treats a missing or non-object "ext" by quietly skipping it. Rejecting the whole ad over one malformed optional section would be inconsistent with that. I also change the "app_name" check from has to !isNull, so a JSON null there no longer overwrites a good "appname" with "null". The comment above the block must say this, since it currently claims app_name overrides "whenever present".

For the null strings I add a small private static helper, optStringOrEmpty, that returns "" when isNull(key) is true and otherwise defers to optString. I apply it only to the keys that take part in a fallback: corporation_name, landing_page, author_name, corporate_logo, image, img, img2 and app_info_url. Rewriting every optString call would reach fields such as title and buttonText, which have no fallback logic. Their treatment is a separate question, and it would widen the scope well past the bug. isNull returns true for missing keys too, so every input without explicit nulls produces exactly the same values as today. The comment at the top of fillFromJson has to mention the helper and the explicit-null case, and the image example comment can note that a null "image" behaves like an empty one.

Edge cases include "img" being JSON null after a null "image": imageUrl ends up "", and toMap omits cover_url rather than exporting "null". A channel info object whose "author_name" is null leaves corporation "" instead of "null". The helper is private and static, and no signature changes. fillFromJson stays void, and toMap and the subclasses' super.toMap() calls compile and behave as before for well-formed input. The only difference a caller can notice is that explicit nulls in those keys no longer surface as "null" and that non-object channel info no longer throws.

A test should pin {"image":null,"img":"u"} giving cover_url "u", and {"image":"a","img":"u"} still giving "a". It should check that an ext with "app_channel_info":"x" parses without throwing and still fills logoUrl from "corporate_logo". It should also check that "app_channel_info":{"app_name":null} keeps the value from "appname".

@@ -39,14 +39,16 @@
 
     public void fillFromJson(JSONObject jsonObject) {
         // Keys absent from the JSON leave an empty string rather than null, which is why the
-        // fallbacks below test with TextUtils.isEmpty.
+        // fallbacks below test with TextUtils.isEmpty. Keys that feed a fallback are read with
+        // optStringOrEmpty, so an explicit JSON null also counts as empty instead of becoming
+        // the text "null".
         title = jsonObject.optString("txt");
         description = jsonObject.optString("desc");
         buttonText = jsonObject.optString("button_txt");
         deepLink = jsonObject.optString("customized_invoke_url");
-        corporation = jsonObject.optString("corporation_name");
+        corporation = optStringOrEmpty(jsonObject, "corporation_name");
         videoLink = jsonObject.optString("video");
-        landingPage = jsonObject.optString("landing_page");
+        landingPage = optStringOrEmpty(jsonObject, "landing_page");
         endCard = jsonObject.optString("endcard");
         JSONObject extObj = jsonObject.optJSONObject("ext");
         if (extObj != null) {
@@ -63,34 +65,47 @@
                 packageUrl = extObj.optString("pkgurl");
             }
             // Channel info fills corporation only when "corporation_name" gave nothing, but its
-            // "app_name", whenever present, overrides the "appname" read above.
-            if (extObj.has("app_channel_info")) {
-                JSONObject channelInfo = extObj.optJSONObject("app_channel_info");
+            // "app_name", whenever present and not JSON null, overrides the "appname" read above.
+            // A value that is not an object (a string, a number or JSON null) is skipped, so the
+            // remaining fields are still read instead of parsing failing with a NullPointerException.
+            JSONObject channelInfo = extObj.optJSONObject("app_channel_info");
+            if (channelInfo != null) {
                 if (TextUtils.isEmpty(corporation)) {
-                    corporation = channelInfo.optString("author_name");
+                    corporation = optStringOrEmpty(channelInfo, "author_name");
                 }
-                if (channelInfo.has("app_name")) {
+                if (!channelInfo.isNull("app_name")) {
                     appName = channelInfo.optString("app_name");
                 }
             }
         }
-        logoUrl = jsonObject.optString("corporate_logo");
-        imageUrl = jsonObject.optString("image");
-        // Example: {"image":"","img":"u"} sets imageUrl to "u".
+        logoUrl = optStringOrEmpty(jsonObject, "corporate_logo");
+        imageUrl = optStringOrEmpty(jsonObject, "image");
+        // Example: {"image":"","img":"u"} sets imageUrl to "u", and so does {"image":null,"img":"u"}.
         if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = jsonObject.optString("img");
+            imageUrl = optStringOrEmpty(jsonObject, "img");
         }
         image2Url = jsonObject.optString("image2");
         if (TextUtils.isEmpty(logoUrl)) {
-            logoUrl = jsonObject.optString("img2");
+            logoUrl = optStringOrEmpty(jsonObject, "img2");
         }
         jsonObject.optInt("acttype");
         if (TextUtils.isEmpty(landingPage)) {
-            landingPage = jsonObject.optString("app_info_url");
+            landingPage = optStringOrEmpty(jsonObject, "app_info_url");
         }
         // Missing or unparsable dimensions become 0 through optInt.
         picWidth = jsonObject.optInt("pic_width");
         picHeight = jsonObject.optInt("pic_height");
+    }
+
+    /**
+     * Reads a string like optString, but returns "" when the key is missing or holds JSON null,
+     * so that the TextUtils.isEmpty fallbacks in fillFromJson treat an explicit null as empty.
+     */
+    private static String optStringOrEmpty(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     @Override
